The compass helper works out a steady heading but never gives it to anyone. The value sits in a private field with no way to read it and nothing that announces a change, so the order screens that create and register the helper cannot actually turn the user's marker. The screen needs to be told each time a new heading is taken, and also to be able to ask for the current one. A first reading that happens to lie near north should also reach the screen, instead of being dropped as too small a change.

Today onSensorChanged turns each rotation vector event into a heading in degrees. It adds the display rotation and brings the sum into the 0 to 360 range. It then keeps the result in `angle` only if it differs from the previous value by at least MIN_CHANGE_DEGREES, measured the short way around north. That is all that happens. `angle` is private, there is no accessor, and there is no callback. Whatever the filtering achieves is invisible outside the class. The class comment says the point is turning the user's marker on the map. The order details activity creates the helper and pairs register with unregister, yet it has nothing to read back.

The natural fix is a small listener interface nested in the helper, with one method that receives the heading. A setter installs it, and a plain getter returns `angle` for anyone who wants to poll. I prefer a push notification over polling because the filter already decides when a heading is "new". Firing exactly at that point gives the marker one update per taken value, and no timer is needed. The getter covers a screen that attaches its listener late, or that wants the value once when it builds the marker. I keep `angle` as the single stored value, so the getter and the callback can never disagree. The setter does not replay the stored heading, and its comment says to read it with getHeading instead. That keeps the setter free of side effects.

Handing the value over exposes a flaw in the filter. `angle` starts at 0, and the first event is compared against that 0 as if it were a real earlier reading. Suppose the device first reports an azimuth of 1.5 degrees with the display at ROTATION_0. The heading is 1.5 and the change is 1.5, so min(1.5, 358.5) is below 3 and nothing is taken. A listener would then never hear of the device's starting direction until it turned by 3 degrees or more. The same happens on the other side of north, where a heading of 358.5 gives change 358.5 and min 1.5. I add a `hasHeading` flag that is false until the first value is taken. The condition becomes "not yet taken, or far enough", so the first reading is always stored and reported. After that the flag stays true, including across unregister and register. The stale `angle` then acts as the baseline, which is what the filter already assumes.

Under the new lines, that first 1.5 is stored and passed to the listener. A later reading of 3.0 gives change 1.5 and is ignored, exactly as before. Later, with `angle` at 358 and a new heading of 2, the change is 356 and the minimum is 4. That reading is taken and the listener receives 2. The filter behaves as it does now for every event after the first; only the first event and the notification are new.

The listener is called inside the same branch that assigns `angle`, after `hasHeading` is set. A listener that calls getHeading from within the callback therefore sees the value it was just handed. The null check lets the helper run with no listener at all. That is how the two activities use it today, so their existing calls compile and behave the same. The listener receives the already normalised value, so it never sees the negative sums that ROTATION_270 can produce before normalisation. Registration passes no Handler, so the sensor framework delivers events on the main thread. The callback can therefore rotate a map marker directly without posting.

Some comments become untrue and need mending. The header comment says a new value is taken only when it moves by MIN_CHANGE_DEGREES or more. It now has to say that the first value is always taken and that each taken value goes to the listener if one is set. The comment on `angle`, "0 until the sensor reports", is still correct and is reused for the getter.

A test should pin down four things. The first event is reported even when it lies within 3 degrees of 0. A later change of under 3 degrees produces no callback and leaves getHeading unchanged. A jump across north such as 358 to 2 produces exactly one callback with 2. Setting the listener to null stops further callbacks without affecting getHeading.

@@ -1,6 +1,7 @@
 /*
- * Keeps a compass heading from the rotation vector sensor, adjusted by how the screen is turned,
- * and takes a new value only when it moves by MIN_CHANGE_DEGREES or more. The caller pairs
+ * Keeps a compass heading from the rotation vector sensor, adjusted by how the screen is turned.
+ * It takes the first value it gets, then a new value only when it moves by MIN_CHANGE_DEGREES or
+ * more, and passes each value it takes to the heading listener, if one is set. The caller pairs
  * registerSensorListener with unregisterSensorListener. Between those calls the sensor manager
  * calls onSensorChanged, which builds a rotation matrix and reads the azimuth. It then adds the
  * display rotation, which it looks up from the window manager on every event.
@@ -39,6 +40,20 @@
     private final float[] orientation = new float[3];
     /** The latest heading in degrees clockwise from north, 0 until the sensor reports. */
     private float angle;
+    /** False until the first heading is taken, so that one is taken whatever its value. */
+    private boolean hasHeading;
+    /** Told of each heading that is taken; null when nobody listens. */
+    private OnHeadingChangedListener headingListener;
+
+    /**
+     * Receives the heading whenever a new one is taken, for turning a marker to match.
+     */
+    public interface OnHeadingChangedListener {
+        /**
+         * @param heading degrees clockwise from north, in the range 0 to below 360
+         */
+        void onHeadingChanged(float heading);
+    }
 
     public SensorEventHelper(Context context) {
         this.context = context;
@@ -66,6 +81,19 @@
         }
     }
 
+    /**
+     * Sets who is told of each new heading, replacing any earlier listener; null stops the
+     * notifications. A heading already taken is not repeated; read it with getHeading.
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        headingListener = listener;
+    }
+
+    /** The latest heading in degrees clockwise from north, 0 until the sensor reports. */
+    public float getHeading() {
+        return angle;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events from any sensor other than the rotation vector are ignored.
@@ -82,9 +110,14 @@
         heading = (heading % 360 + 360) % 360;
         // The smaller of change and 360 - change is the distance across north: last 358 and new 2
         // give change 356, min 4, which is at least 3 and is taken.
+        // The first heading is always taken, even when it lies within MIN_CHANGE_DEGREES of 0.
         float change = Math.abs(heading - angle);
-        if (Math.min(change, 360 - change) >= MIN_CHANGE_DEGREES) {
+        if (!hasHeading || Math.min(change, 360 - change) >= MIN_CHANGE_DEGREES) {
             angle = heading;
+            hasHeading = true;
+            if (headingListener != null) {
+                headingListener.onHeadingChanged(heading);
+            }
         }
     }
 
